The folder picker cuts every folder name to its first five characters, so "Project Alpha" and "Project Beta" both appear as "Proje" and nothing in the row tells them apart. The only way to find out which is which is to open one. Let people press and hold a row to read the whole name, wrapped over several lines if necessary, and press and hold again to return to the short form. Holding such a row should no longer open the folder. A normal tap must still open it, and rows whose name already fits should behave as they do today.

Each row takes its label from item.name.take(5) and draws it with maxLines set to 1. That keeps the list tidy, but it throws information away before the text is even measured. The ellipsis setting does not help, because it only acts on the five characters that are left. A cut name therefore usually carries no sign that it was cut: "Documents" simply reads "Docum".

The real trouble comes with shared prefixes. "Project Alpha" and "Project Beta" both give "Proje", so the user sees two identical rows. The row's only interaction is clickable, whose action pushes the current folder onto navStack and moves into the new one. Checking a name therefore means navigating, which is a heavy price for reading a label.

I could raise the limit or drop take(5) altogether and let the ellipsis do its work, but that changes the look of every row with a longer name for everyone, and names with a long common prefix would still collide on a narrow screen. The short form looks deliberate, so I keep it as the default and make the full name available on request. A long press suits this, because a tap already means "open". It also needs no extra icon in the row and no new constructor argument, so FolderSelector, which builds FolderListContent with eight positional arguments, carries on unchanged.

Compose foundation offers combinedClickable for exactly this pairing, with the click action as its trailing lambda, so the navigation body can stay as it stands. Some foundation versions mark that modifier as experimental, and I have not checked which one the project uses, so I opt in on invoke. I also supply a label for the long press, "Show full name" or "Shorten name" depending on the state, so that accessibility services can announce what the gesture does.

The toggle should exist only where there is something to reveal. I compute the short name once and compare it with item.name; if they are equal, the long-press handler is null. "Music" has exactly five characters, so its short name is the same string and its row keeps plain click behaviour, including when the finger rests on it for a while. "Documents" differs from "Docum", so its row gets the handler. For those rows there is one visible difference: holding and then releasing used to count as a click and open the folder, and now it switches the label instead.

Where the expanded state lives matters. The items call passes only a count and the content, with no key, so rows are identified by position. A plain remember could let the first row of a newly loaded folder inherit the expanded state of the first row before it. Keying the remember on item.cid avoids that, since a different folder in the same slot starts short again. The state belongs to the row while it is composed, so scrolling a row far enough away also folds it back. I accept that for a quick peek at a name, and it spares me from holding a set of expanded ids outside the list.

When expanded, the label is item.name in full and the line limit becomes Int.MAX_VALUE, because lifting the five-character cut while keeping one line would merely move the truncation to the edge of the row. "Project Alpha" thus shows "Proje" at first, "Project Alpha" after one long press, and "Proje" again after the next. The comment above the label describes only the short form, so it has to cover both, and the file's opening comment should mention the gesture.

A UI test should pin down that two folders with the same first five characters become distinguishable after a long press, that this press leaves navStack and currentCid alone, and that a tap still navigates whether the name is short or full. It should also cover a five-character name, where no long-press action is offered, and replacing the list while a row is expanded, where the new folder in that position must start with its short name.

@@ -5,11 +5,15 @@
  * loadFolders is called with the clicked cid so the same folders state is refilled. Because
  * navStack, currentCid, currentName and folders are MutableState objects passed in from outside,
  * other picker actions can read and change the same navigation state.
+ *
+ * Rows show a shortened folder name. Long-pressing a row whose name was shortened switches it
+ * between the short and the full name without moving into the folder.
  */
 package com.peltania.phone.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +45,7 @@
     private val errorMsg: MutableState<String>,
     private val bridge: NativeBridge
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // Reads the list once for each invocation, so every row indexes into this one snapshot.
         val allItems = folders.value
@@ -46,11 +53,24 @@
             count = allItems.size,
             itemContent = { i ->
                 val item = allItems[i]
+                // Rows are identified by position, so the state is tied to the cid; otherwise a
+                // row of the next folder could start out expanded.
+                val showFullName = remember(item.cid) { mutableStateOf(false) }
+                val shortName = item.name.take(5)
+                // Stays null when nothing was cut off, which leaves the row with its click only.
+                val toggleName: (() -> Unit)? = if (shortName != item.name) {
+                    { showFullName.value = !showFullName.value }
+                } else {
+                    null
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .background(Card, RoundedCornerShape(10.dp))
-                        .clickable {
+                        .combinedClickable(
+                            onLongClickLabel = if (showFullName.value) "Shorten name" else "Show full name",
+                            onLongClick = toggleName
+                        ) {
                             // The push must happen before currentCid changes, so the saved pair is
                             // the folder being left; an up action can pop it to return there.
                             navStack.value = navStack.value + (currentCid.value to currentName.value)
@@ -67,11 +87,12 @@
                     Spacer(Modifier.width(8.dp))
                     // Shows at most the first five characters of the name, so "Documents" becomes
                     // "Docum"; the ellipsis applies only if those five still overflow one line.
+                    // After a long press the full name is shown and may wrap onto more lines.
                     Text(
-                        item.name.take(5),
+                        if (showFullName.value) item.name else shortName,
                         color = TextSecondary,
                         fontSize = 14.sp,
-                        maxLines = 1,
+                        maxLines = if (showFullName.value) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
